An order refresh started through refreshOrdersWithFeedback always asks for a toast, even when the driver did not start it. Let callers request the same refresh without a toast, so that automatic refreshes need not interrupt the driver. Existing calls must keep asking for one.

refreshOrdersWithFeedback hands its arguments to refreshOrdersFromBackendWithFeedback and sets showToast to the literal true. The callee can therefore already be told whether to show a toast, but this function hides that choice. A caller that wants a quiet refresh has to call the callee directly and repeat the whole list of state holders, only to change one Boolean.

I add showToast as a Boolean parameter that defaults to true, and I forward it. A second function for quiet refreshes would duplicate the long parameter list and the forwarding call, and the two copies could drift apart. Deriving the value from currentDestination or another holder would be a guess, because only the caller knows whether the driver asked for the refresh. The new parameter goes last, after flowFeedbackNotice, so both positional and named calls still compile. I reuse the callee's name for it, which keeps the named argument easy to follow.

A call that leaves showToast out passes true today and still passes true afterwards. A call with showToast = false does not compile today, because the parameter does not exist; with the change, the callee receives false. The switch covers only that argument. flowFeedbackNotice is still forwarded, so whether a quiet refresh can still write a notice depends on the callee and has to be checked there. Exceptions and cancellation still reach the caller, since I add no handling around the call.

Three comments describe the toast as unconditional: the file header, the KDoc and the explanation inside the body. All three would become false, so they have to change too. The body comment should now say that the only difference from a direct call is the default value. A test should pin down that omitting the argument gives the callee true and that passing false gives it false. That probably needs a way to observe the toast or to substitute the callee.

@@ -1,5 +1,6 @@
 /*
- * Offers a suspend shortcut to the backend order refresh that always requests toast feedback.
+ * Offers a suspend shortcut to the backend order refresh that requests toast feedback unless the
+ * caller opts out.
  * Callers supply the backend environment and repository, a map of archived settlement snapshots
  * keyed by order number, the current navigation destination, and the Compose state holders that
  * the refresh may read or write. The callee receives the holders, not copies of their values, so
@@ -26,8 +27,9 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 /**
- * Forwards every argument unchanged to refreshOrdersFromBackendWithFeedback and always sets
- * showToast to true. It must be called from a coroutine. archivedSettlementSnapshotsByOrderNo
+ * Forwards every argument unchanged to refreshOrdersFromBackendWithFeedback. showToast defaults
+ * to true; pass false for a refresh the driver did not ask for, so that no toast is requested.
+ * It must be called from a coroutine. archivedSettlementSnapshotsByOrderNo
  * and currentDestination are plain values fixed at call time. The MutableState holders are passed
  * so the callee sees their current values.
  */
@@ -54,13 +56,15 @@
     diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
     crashRecords: MutableState<List<DriverCrashRecord>>,
     lastOrderRefreshFailureLogEpochMillis: MutableState<Long>,
-    flowFeedbackNotice: MutableState<FlowFeedbackNotice?>
+    flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
+    showToast: Boolean = true
 ) {
     // The call uses named arguments, so argument order does not matter here. If a parameter of
     // refreshOrdersFromBackendWithFeedback is renamed, this call stops compiling and does not
     // silently bind the wrong value. There is no try/catch, so any exception or coroutine
     // cancellation thrown by the refresh reaches this function's caller. The only difference from
-    // calling the callee directly is the fixed showToast = true. The snapshot map is a separate
+    // calling the callee directly is that showToast is true when the caller leaves it out.
+    // The snapshot map is a separate
     // argument from the archivedSettlementSnapshots state. If that state list changes while the
     // refresh runs, the map does not follow it, so the two can disagree. A null currentDestination
     // is passed through as null.
@@ -88,6 +92,6 @@
         crashRecords = crashRecords,
         lastOrderRefreshFailureLogEpochMillis = lastOrderRefreshFailureLogEpochMillis,
         flowFeedbackNotice = flowFeedbackNotice,
-        showToast = true
+        showToast = showToast
     )
 }
